An auction row's bid display is only right the first time it is filled. Calling Set again on the same row keeps hidden labels, red or green tints and the old style, and a lot with an unknown type keeps the previous lot's picture and name. There is also no way to update a row after the player bids without reloading the lot's resources. A lot nobody has bid on, including the player, shows as "leading" with a green zero. Rows should show the right state on every fill, support a public bid refresh, and never show an unbid lot as leading.

Right now Set does three jobs in one pass. It resolves the lot's catalogue entry and loads its UI resources. It writes the two bid labels with their currency icons. Then it decides the row's look by comparing bidItem.current_bid with the profile's getCurrentBidPrice(bidItem.id).get(). That look-deciding step only ever moves things in one direction. It calls setVisible(false) on one label, sets a label colour to RED or GREEN, and swaps selectButton to outbidStyle or leadingStyle. Nothing ever puts a label back to visible, resets a colour, or returns the button to defaultStyle.

On a fresh row this is invisible, because the constructor starts with both labels visible, untinted, and styled with defaultStyle. The weakness shows as soon as the same row is filled a second time.

For example, a row first shows a lot where the player leads: current bid 500, own bid 500. The current-bid label is hidden, the row gets leadingStyle and the own-bid label turns green. Now fill the same row with a lot at 500 where the player bid 300. The outbid branch turns the current-bid label red and sets outbidStyle, but that label stays hidden from the first call. The own-bid label also stays green. The row is outbid but looks half like a leading row.

The item part has the same one-way behaviour. The existing comment says it outright: a type other than the four matched strings leaves obj null, "so the slot and name keep what they showed before". On a reused row that means the previous lot's picture and name sit next to the new lot's bid numbers.

Today AuctionBidTable builds a new AuctionHouseBidIListItem for each lot and calls Set once, so the stale state is mostly hidden. The same missing reset is also why a row cannot simply be updated after the player bids. The only entry point is Set, which reloads the whole resource group and calls finishLoading on the bag just to change two numbers.

There is also a quirk in the comparison. When current_bid and the player's bid are both 0, the test current_bid > myBid is false. The row falls into the else branch, hides the current bid, applies leadingStyle and shows a green 0. A player who never bid appears to be winning a lot nobody has bid on.

My plan is to split the bid half of Set into its own public method, refreshBid. It re-reads the profile and re-applies both labels, their icons and the row style, with no resource work. Set keeps its signature and its job, and simply calls refreshBid where the bid code used to be. So AuctionBidTable's new/Set/setButtonGroup sequence behaves as before for fresh rows.

Inside refreshBid, every call first restores the neutral look: both labels visible and both label colours back to Color.WHITE, which is the default actor tint that setColor(Color.RED) and setColor(Color.GREEN) replaced. Only then does it apply one of three states. Each state sets the button style explicitly, so no state inherits a style from an earlier call.

The three states are checked in this order. First, no bid of the player's (price not above 0): the own-bid label is hidden and the style is defaultStyle. Second, outbid: current bid above the player's positive bid, so the current bid turns red and the style is outbidStyle. Third, leading: a positive bid at or above the current bid, so the current bid is hidden, the own bid turns green and the style is leadingStyle. Putting the no-bid test first is what fixes the 0/0 case.

Giving defaultStyle a real role changes the comment on the style fields, which currently says defaultStyle is only the style the button is built with, so I rewrite it. The comment with the worked examples also moves into refreshBid and loses its "style is left as it was" clause, which would no longer be true.

Under the new lines, the example sequence gives these results. First call at 500/500: leading, as before. Second call at 500/300: both labels visible, current bid red, own bid white, outbidStyle. A later refresh after the player raises to 600: the current bid is hidden, the own bid is green and the style is leadingStyle, without touching the resource bag. The 0/0 lot shows a visible "0" current bid, no own-bid label, and defaultStyle. Any lot where the player has a positive bid looks exactly as it does today on a fresh row.

I considered two other approaches. One is to keep the bid logic inline in Set and just prepend the resets. That fixes reuse but still leaves no cheap refresh. The other is to cache the last state and only touch what changed. That adds state to keep consistent, for no real saving over three setters.

I also deliberately keep reading the player's price through profile.getCurrentBidPrice(bidItem.id).get() in the same expressions as now: for the label text and in two boolean comparisons. I don't store it in a typed local, because I don't want to assume what numeric type get() returns. The icon assignment and layout() call were duplicated for each label, so they move into a small private helper. It runs after setText, keeping the existing order: text, drawable, layout.

For the item half, an unmatched type now clears the slot with setData(null) and empties the name. The slot is already built with a null entry in the constructor, so it probably handles null. Its tap listener then passes null to showDataDetails, which is what an unfilled row already does today; that is worth confirming. I rewrite the comment above the type chain to match.

refreshBid returns early if bidItem is still null, because there is no lot to read a price for before Set runs. The selection logic in Set stays as it is. It only calls setChecked(true), and the ButtonGroup unchecks the others.

Nothing calls refreshBid yet. AuctionHouseScene implements the bid panel's callback, so that is probably where it should be wired in after a successful bid, but that still has to be checked.

Tests should pin down several cases. Refilling a leading row with an outbid lot must leave both labels visible, the own bid white and outbidStyle applied. Refilling an outbid row with a no-bid lot must show defaultStyle, a white, visible current bid and a hidden own bid. A 0/0 lot must never get leadingStyle. An equal positive bid must count as leading. refreshBid before Set must do nothing. An unknown type after a known one must clear the name.

@@ -44,8 +44,9 @@
 	private LabelWithIcon bidValueLabel;
 	private LabelWithIcon myBidLabel;
 	/**
-	 * Set swaps these three styles onto selectButton; defaultStyle is only the style the button is
-	 * built with.
+	 * refreshBid swaps these three styles onto selectButton on every call: defaultStyle when the
+	 * player has no bid on the lot, outbidStyle when outbid and leadingStyle when leading. The
+	 * button is also built with defaultStyle.
 	 */
 	Button.ButtonStyle leadingStyle;
 	Button.ButtonStyle outbidStyle;
@@ -121,7 +122,6 @@
 	public void Set(AuctionHouseBidItem bidItem, AuctionHouseBidItem selectedItem) {
 		
 		this.bidItem = bidItem;
-		Profile profile = GameContext.profile;
 		AuctionHouseInfoHttp.AuctionHouseBidItem.AuctionHouseItemDetails details = bidItem.item_details;
 
 		DynamicIndex.CommonEntry obj = null;
@@ -129,7 +129,7 @@
 		ResourceGroup group = new ResourceGroup();
 		
 		// Only four type strings are matched; any other type leaves obj null and the group empty,
-		// so the slot and name keep what they showed before.
+		// and the slot and name are cleared below so a reused row shows nothing of its last lot.
 		if(details.type.equals("hero"))
 		{
 			DynamicIndex.Hero hero = GameContext.dynamicIndex.getHero(details.lid);
@@ -165,32 +165,67 @@
 			itemView.setData(obj);
 			nameLabel.setText(obj.name);
 		}
+		else
+		{
+			itemView.setData(null);
+			nameLabel.setText("");
+		}
+		
+		// The bid labels, their colours and the row style are rebuilt from the profile on every
+		// call, so a reused row never keeps the look of the lot it showed before.
+		refreshBid();
+		
+		// Only setChecked(true) is called here; unchecking other rows is left to the ButtonGroup
+		// the button belongs to.
+		if(selectedItem != null)
+		{
+			// ids are boxed, so compare by value
+			if(selectedItem.id == null ? this.bidItem.id == null : selectedItem.id.equals(this.bidItem.id))
+				selectButton.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Re-reads the player's bid for the current lot and re-applies both bid labels, their colours
+	 * and the row style, without loading any resources. Call it after the player's bid or the
+	 * lot's current bid changes; it does nothing before Set has run.
+	 */
+	public void refreshBid() {
+		if(bidItem == null)
+		{
+			return;
+		}
+		Profile profile = GameContext.profile;
 		
 		bidValueLabel.setText(TextFormat.niceInteger(bidItem.current_bid));
-		((Image)bidValueLabel.getIcon()).setDrawable(CurrencyUtils.getCurrencyDrawable(bidItem.currency));
-		// layout() is called again after the icon drawable changes so the label and icon are
-		// re-measured.
-		bidValueLabel.layout();
+		applyCurrencyIcon(bidValueLabel);
 		
 		myBidLabel.setText(TextFormat.niceInteger(profile.getCurrentBidPrice(bidItem.id).get()));
-		((Image)myBidLabel.getIcon()).setDrawable(CurrencyUtils.getCurrencyDrawable(bidItem.currency));
-		myBidLabel.layout();
-		
-		// With a current bid of 500 and your bid of 300 the row is outbid: red current bid, outbid
-		// style. With your bid at 0 the your-bid label is hidden and the style is left as it was.
-		// With your bid at 500 or more the row is leading: current bid hidden, leading style,
-		// green your-bid label.
-		if(bidItem.current_bid > profile.getCurrentBidPrice(bidItem.id).get())
-		{
-			if(profile.getCurrentBidPrice(bidItem.id).get() > 0)
-			{
-				bidValueLabel.getLabel().setColor(Color.RED);
-				selectButton.setStyle(outbidStyle);
-			}
-			else
-			{
-				myBidLabel.setVisible(false);
-			}
+		applyCurrencyIcon(myBidLabel);
+		
+		// Every call starts from the neutral look, so no hidden label or tint survives from an
+		// earlier state of this row.
+		bidValueLabel.setVisible(true);
+		myBidLabel.setVisible(true);
+		bidValueLabel.getLabel().setColor(Color.WHITE);
+		myBidLabel.getLabel().setColor(Color.WHITE);
+		
+		boolean hasMyBid = profile.getCurrentBidPrice(bidItem.id).get() > 0;
+		boolean outbid = bidItem.current_bid > profile.getCurrentBidPrice(bidItem.id).get();
+		
+		// With your bid at 0 the your-bid label is hidden and the row uses the default style, even
+		// when the current bid is 0 too. With a current bid of 500 and your bid of 300 the row is
+		// outbid: red current bid, outbid style. With your bid at 500 or more the row is leading:
+		// current bid hidden, leading style, green your-bid label.
+		if(!hasMyBid)
+		{
+			myBidLabel.setVisible(false);
+			selectButton.setStyle(defaultStyle);
+		}
+		else if(outbid)
+		{
+			bidValueLabel.getLabel().setColor(Color.RED);
+			selectButton.setStyle(outbidStyle);
 		}
 		else
 		{
@@ -198,15 +233,13 @@
 			selectButton.setStyle(leadingStyle);
 			myBidLabel.getLabel().setColor(Color.GREEN);
 		}
-		
-		// Only setChecked(true) is called here; unchecking other rows is left to the ButtonGroup
-		// the button belongs to.
-		if(selectedItem != null)
-		{
-			// ids are boxed, so compare by value
-			if(selectedItem.id == null ? this.bidItem.id == null : selectedItem.id.equals(this.bidItem.id))
-				selectButton.setChecked(true);
-		}
+	}
+	
+	private void applyCurrencyIcon(LabelWithIcon label) {
+		((Image)label.getIcon()).setDrawable(CurrencyUtils.getCurrencyDrawable(bidItem.currency));
+		// layout() is called again after the icon drawable changes so the label and icon are
+		// re-measured.
+		label.layout();
 	}
 	
 	/**
